When SEFAZ answers a receipt query, emission takes the first protocol in the answer as the result for the current note, without checking that it belongs to it. If the answer holds several protocols, a note can be marked authorized, or refused with its number advanced, because of another note's result. The status, reason, authorization time and processed XML should come from the protocol issued for the note being emitted. An answer with a single protocol must work as today. If there are several and none is for this note, treat it like an answer without protocols and show the batch reason.

The answer to a receipt query carries a list of protocols, and processar checks only that the list is neither null nor empty. After that it reads element 0 each time it needs something: the status comparison, the duplicate check on 539 and 204, the reason shown to the user, the protocol handed to criaNfeProc, and the four fields copied into the note. Nowhere in those lines is the protocol compared with the note, although both carry the access key.

The position in the list says nothing about which note a protocol is for. The method receives one NotaFiscal and one TNFe, so the question it should ask is what SEFAZ decided about that document. Taking the first entry answers it only when the list has a single entry, or when the note happens to come first.

Take an answer with two protocols, the first for key A with the authorized code, the second for key B with 204, while the note being emitted has key B. Today the comparison sees A's authorized code, so B is set to AUTORIZADA with A's reason and receipt time, and its processed XML is built with A's protocol. With the note's own protocol selected, the comparison sees 204, the duplicate handling runs, and the reason displayed is the one SEFAZ gave for B.

The reverse is just as harmful. If A comes first with 539 and B follows with the authorized code, today's code enters the duplicate handling for B, which moves a number counter that had no reason to move, and then tells the user about A's reason. Choosing by key sends B down the authorized path with its own receipt time, and no counter is touched.

The key is available on both sides. The protocol has it in chNFe within infProt, and the document has it in the id of infNFe, where the NF-e layout puts the letters NFe in front of the digits. I therefore build that prefixed form from each protocol's key and compare it with the id. Comparing in this direction avoids cutting characters off the id, and it is an exact match, so a partial key can never pass.

I considered moving the matching entry to the front of the list, which would leave all the get(0) reads alone. That changes an object the caller owns and keeps the meaning of element 0 implicit, so the next reader would have to know about the reordering. A small lookup that returns one protocol, held in a local variable that every read uses, makes the choice explicit and guarantees that status, reason, time and XML come from the same entry. Repeating the search at each read would be noisier and easier to get half right.

A list with exactly one protocol keeps being taken without comparing keys. EmissorNFe calls this method with a single nfe and a single note, so one protocol is probably the usual answer, and I do not want a difference in how an id is written to turn an authorized note into a refusal. The comparison earns its place only where there is something to choose between.

When there are several protocols and none carries the note's key, the lookup returns null, as it does for a missing or empty list. The method then goes to the branch that logs and shows the batch-level reason. That reason may read rather generally, since it describes the batch and not the note, but it is better than adopting a stranger's result: the note is not marked authorized and no number is consumed. The comments describing that branch and the method have to mention this case, because they speak only of a rejected batch or an empty list.

The signature of processar stays as it is, so the call in EmissorNFe compiles unchanged, and the message texts and their order are the same. One limit remains: criaNfeProc still receives the whole sent batch, and how it picks the document to pair with the protocol has to be checked before batches of several notes are relied on. The same goes for any other step that is given the complete answer, such as filling the lot and its receipt, which probably does its own reading of the list.

A test should pin down the selection with two protocols in both orders, asserting that the note's situation code, reason and authorization time come from the entry with its key. It should also cover a single protocol, which must be used directly, and two protocols that both belong to other notes, where the status must stay untouched and the batch reason must be shown. A null list and an empty list should reach that same branch. The refusal case deserves its own check with 204 on another note's protocol, because a counter advanced by mistake is saved and would not be noticed until the next emission.

@@ -1,6 +1,6 @@
 /*
  * Handles the SEFAZ answer to a receipt query for a sent NF-e or NFC-e and drives the rest of
- * emission from it. Only the first protocol in the answer is read. A non-authorized status shows
+ * emission from it. Only the note's own protocol decides the outcome. A non-authorized status shows
  * the reason to the user, and first advances the stored note number when the status signals a
  * duplicate key. An authorized status fills the lot, receipt and note, writes the processed XML to
  * a file and to the database, and runs the note's registered actions, then printing or viewing and
@@ -13,6 +13,7 @@
 import br.com.swconsultoria.nfe.exception.NfeException;
 import br.com.swconsultoria.nfe.schema_4.enviNFe.TEnviNFe;
 import br.com.swconsultoria.nfe.schema_4.enviNFe.TNFe;
+import br.com.swconsultoria.nfe.schema_4.retConsReciNFe.TProtNFe;
 import br.com.swconsultoria.nfe.schema_4.retConsReciNFe.TRetConsReciNFe;
 import br.com.swconsultoria.nfe.util.XmlNfeUtil;
 
@@ -37,23 +38,42 @@
 	private static final Logger log = Logger.getLogger("NFeProcessarRetornoSincrono");
 
 	/**
-	 * A null or empty protocol list is treated as a rejection of the whole batch. In that case only the
-	 * batch-level reason is shown to the user.
+	 * Finds the protocol issued for the given NF-e. A single protocol is taken as it is. Among several,
+	 * the access key decides, and null is returned when none of them belongs to the note.
+	 */
+	private static TProtNFe localizarProtocolo(TRetConsReciNFe retorno,TNFe nfe) {
+		if (retorno.getProtNFe() == null || retorno.getProtNFe().isEmpty()) {
+			return null;
+		}
+		if (retorno.getProtNFe().size() == 1) {
+			return retorno.getProtNFe().get(0);
+		}
+		for (TProtNFe protocolo : retorno.getProtNFe()) {
+			// The id of the NF-e is its access key preceded by "NFe".
+			if (("NFe" + protocolo.getInfProt().getChNFe()).equals(nfe.getInfNFe().getId())) {
+				return protocolo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An answer without a protocol for this note is treated as a rejection of the whole batch. In that
+	 * case only the batch-level reason is shown to the user.
 	 */
 	public static void processar(NotaFiscal notaFiscal,TRetConsReciNFe retorno,NotaFiscalLote lote,TEnviNFe enviNFe,GravarDadosXML gravarXML,
 			TNFe nfe,FormRotina rotina) throws NfeException, JAXBException {
-		// A null or empty list falls through to the batch rejection at the end. Otherwise element
-		// 0 is the only one read anywhere below, so a batch holding several notes is handled as if
-		// it held just this one.
-		if (retorno.getProtNFe() != null && !retorno.getProtNFe().isEmpty()) {
+		// Without a protocol for this note the flow falls through to the batch rejection at the end.
+		TProtNFe protocolo = localizarProtocolo(retorno, nfe);
+		if (protocolo != null) {
 			// Any cStat other than the authorized code counts as a failure for this note, and the
 			// note's status is not changed on this path.
-			if (!retorno.getProtNFe().get(0).getInfProt().getCStat().equals(StatusEnum.AUTORIZADO.getCodigo())){
+			if (!protocolo.getInfProt().getCStat().equals(StatusEnum.AUTORIZADO.getCodigo())){
 				log.info("Transmissão da nota falhou");
 				// For cStat 539 or 204, which the message below reports as a duplicate NF-e key,
 				// the counter behind the note number is advanced so that the user can retry.
-				if (retorno.getProtNFe().get(0).getInfProt().getCStat().equals("539") 
-						|| retorno.getProtNFe().get(0).getInfProt().getCStat().equals("204")
+				if (protocolo.getInfProt().getCStat().equals("539") 
+						|| protocolo.getInfProt().getCStat().equals("204")
 						){
 					// With per-workstation NFC-e numbering enabled, an NFC-e advances the
 					// workstation counter for the current environment, homologation or production,
@@ -110,14 +130,14 @@
 					MensagemUtil.mensagemGrande("Ocorreu um probleminha de duplicidade de chave da NF-e ao emitir.\nFavor repetir a operação, o problema já foi corrigido!");
 				}
 				
-				rotina.setarFrase(retorno.getProtNFe().get(0).getInfProt().getXMotivo());
+				rotina.setarFrase(protocolo.getInfProt().getXMotivo());
 				
 				
 				// The status code and reason go to both stderr and the log.
-				System.err.println("Status:" +retorno.getProtNFe().get(0).getInfProt().getCStat() + " - " + "Motivo:" + retorno.getProtNFe().get(0).getInfProt().getXMotivo());
-				log.error("Status:" +retorno.getProtNFe().get(0).getInfProt().getCStat() + " - " + "Motivo:" + retorno.getProtNFe().get(0).getInfProt().getXMotivo());
+				System.err.println("Status:" +protocolo.getInfProt().getCStat() + " - " + "Motivo:" + protocolo.getInfProt().getXMotivo());
+				log.error("Status:" +protocolo.getInfProt().getCStat() + " - " + "Motivo:" + protocolo.getInfProt().getXMotivo());
 				rotina.fechar();
-				MensagemUtil.mensagemGrande(retorno.getProtNFe().get(0).getInfProt().getXMotivo());
+				MensagemUtil.mensagemGrande(protocolo.getInfProt().getXMotivo());
 			}else{
 				
 				/******************** Armazenar Retorno Sefaz ***********************************/
@@ -134,10 +154,10 @@
 				
 				
 				/******************* Armazenar XML ***********************************/
-				String XMLCriaNFeProc = XmlNfeUtil.criaNfeProc(enviNFe,retorno.getProtNFe().get(0));
-				
-				
-				// The processed XML joins the sent batch with the first protocol. The same string
+				String XMLCriaNFeProc = XmlNfeUtil.criaNfeProc(enviNFe,protocolo);
+				
+				
+				// The processed XML joins the sent batch with the note's protocol. The same string
 				// feeds printing, the file copy and the database copy.
 				notaFiscal.setXmlImpressao(XMLCriaNFeProc);
 				
@@ -163,12 +183,12 @@
 				/*********************** Tratar retorno do Status da nota Fiscal (Autorizada, Recusada ) *****************************************************/
 				notaFiscal.setStatusNotaFiscal(EStatusNotaFiscal.AUTORIZADA);
 				// The situation code, both reason fields and the authorization time all come from
-				// the first protocol's infProt. The receipt time is stored as the authorization
+				// the infProt of the note's protocol. The receipt time is stored as the authorization
 				// time.
-				notaFiscal.setCodigoSituacao(retorno.getProtNFe().get(0).getInfProt().getCStat());
-				notaFiscal.setUltimoRetornoNotaFiscal(retorno.getProtNFe().get(0).getInfProt().getXMotivo());
-				notaFiscal.setDataHoraAutorizacao(retorno.getProtNFe().get(0).getInfProt().getDhRecbto());
-				notaFiscal.setDescricaoSituacao(retorno.getProtNFe().get(0).getInfProt().getXMotivo());
+				notaFiscal.setCodigoSituacao(protocolo.getInfProt().getCStat());
+				notaFiscal.setUltimoRetornoNotaFiscal(protocolo.getInfProt().getXMotivo());
+				notaFiscal.setDataHoraAutorizacao(protocolo.getInfProt().getDhRecbto());
+				notaFiscal.setDescricaoSituacao(protocolo.getInfProt().getXMotivo());
 				
 				// Gravar Notas Fiscais Autorizadas no Banco de Dados.
 				GravarNotaFiscalAutorizadaDB gravarNFeAutorizada = new GravarNotaFiscalAutorizadaDB();
@@ -195,7 +215,7 @@
 				System.err.println("Baixado estoque");
 				
 				
-				rotina.setarFrase(retorno.getProtNFe().get(0).getInfProt().getCStat() + " - " + retorno.getProtNFe().get(0).getInfProt().getXMotivo());
+				rotina.setarFrase(protocolo.getInfProt().getCStat() + " - " + protocolo.getInfProt().getXMotivo());
 				
 				// The status was set to AUTORIZADA above, so the else branch runs only if a call
 				// made in between changed it.
@@ -275,8 +295,8 @@
 			}
 		}else{//REJEITADA
 		
-			// Batch rejected: only the batch-level reason is logged and shown, and no counter, lot
-			// or note state is touched.
+			// Batch rejected, or no protocol in it belongs to this note: only the batch-level reason
+			// is logged and shown, and no counter, lot or note state is touched.
 			log.error("Erro ao Emitir nota  " + retorno.getXMotivo());
 			
 			rotina.fechar();
